Recording a video for a web page's file input can leave the page waiting forever. If the recording is cancelled and no data comes back, nothing is answered. A request made through the older single-file entry points is never answered after recording. If the camera app cannot be launched, the error escapes and nothing is answered. A recorded clip whose path the media store cannot resolve crashes the callback. Every recording attempt should end with an answer to whichever request is pending: the clip's Uri, or null. That way the input is always released and the next selection works.

Recording starts in `videoCamera`, which launches `ACTION_VIDEO_CAPTURE` with request code `FILE_VIDEO_CAMERA_REQUEST_CODE`. The host hands the result to `videoCameraCallBack`. The dialog in `gotoChooseVideo` calls `videoCamera` whether `uploadMessage` or `uploadMessageMore` is set. The same applies to the second permission grant in `onPermissionGranted`, but only for the array callback. Everything after launch depends on `videoCameraCallBack` answering the right field.

`videoCameraCallBack` falls short in three ways.

First, it acts only when `data != null && data.getData() != null`. In every other case it returns with both callbacks still set. A cancelled recorder usually returns a null intent, so the page's input stays pending. `recycleCallBackInter` and the null-intent branch in `choosePhotoCallBack` that calls it exist to avoid exactly this.

Second, it only ever touches `uploadMessageMore`. A pending `uploadMessage` is never answered with the recorded clip.

Third, it passes the result of `getRealPathFromURI(uri)` straight into `new File(...)`. That helper returns null when the query gives no cursor or no row, and `new File((String) null)` throws a NullPointerException. The only purpose of the file here is to log its length.

`videoCamera` has its own gap. Unlike every other launcher in the class, it has no try/catch around `startActivityForResult`. If no app handles `ACTION_VIDEO_CAPTURE`, the exception propagates into the dialog's click listener, and nothing answers the pending callback. The other launchers catch the exception and answer null. I want recording to behave the same way.

My fix is to give the recording flow a single way to answer, modelled on what `fileChooseVideo` already does for picked videos. That method answers `uploadMessage` with the Uri and `uploadMessageMore` with a one-element array, clearing each one it answers. I add a small private helper that does this for a given Uri, or answers both with null when the Uri is null. Then:

- `videoCameraCallBack` reads the Uri, or null when the intent or its data is missing, and always hands it to the helper.
- The `videoCamera` launch is wrapped in a try/catch, and the catch hands null to the helper.

I considered reusing `recycleCallBackInter` for the failure paths. It answers only one field, preferring `uploadMessage`, and is meant for null answers only. It cannot deliver a clip. The success path needs both kinds anyway, so one helper used by all three paths keeps the behaviour uniform.

For the path lookup, I keep the length log but guard it the way `fileChooseVideo` does. A null path becomes an empty string, and `new File("").length()` is 0, so the log shows 0 instead of the method failing. Recorded clips still have no size limit. The lookup runs only when there is a Uri to look up. `videoCamera` keeps launching from `activity` only, as it does now. Routing through `fragment` is a separate concern I leave alone.

The two dispatch sites need matching changes. In `gotoChooseVideo`, the two identical branches collapse into one condition on either field. The behaviour is unchanged, but the comment claiming the callback serves only `uploadMessageMore` becomes false and must be corrected. In `onPermissionGranted`, the video case currently restarts recording only when `uploadMessageMore` is set, and its comment justifies that by the old callback behaviour. A pending `uploadMessage` on a second grant is silently dropped. Since the callback now answers both kinds, that branch restarts recording for either field, and the comment is reworded.

Two examples show the change.

- Cancelled recording: the host passes `videoCameraCallBack(null)` with an array request pending. Today nothing happens and `uploadMessageMore` stays set. Afterwards it receives null and is cleared.
- Unresolvable path: a recorder returns `content://media/external/video/media/42` and the DATA query yields no row. Today `getRealPathFromURI` returns null and `new File(null)` throws, so nothing is answered and the result handler crashes. Afterwards the log shows 0 and the array callback receives `[content://media/external/video/media/42]`.

With only `uploadMessage` pending, the same Uri is now delivered as a single value, where today it is ignored.

This is visible to the host in one way. It probably calls `videoCameraCallBack` from its `FILE_VIDEO_CAMERA_REQUEST_CODE` case. If it also calls it on cancellation, the page now gets null instead of silence, which is the intended outcome. If it calls it only on success, nothing changes for cancellations, but the null-path crash and the single-Uri gap are still fixed. A throwing launch no longer escapes the click listener.

Tests should pin down three things. Calling `videoCameraCallBack(null)` after `onShowFileChooser` with a video accept type answers the array callback with null exactly once. Calling it with an intent whose data Uri has no media-store row answers `[uri]` without throwing. After `openFileChooser(single::add, ...)`, calling it with a Uri delivers that Uri to the single-value callback. A follow-up call should show that nothing is answered twice, because each field is cleared when answered.

@@ -346,12 +346,9 @@
                             uploadMessageMore = null;
                         }
                     } else if (pos == 0) {//系统摄像机拍摄视频
-                        // Both branches call videoCamera with no callback argument; the recorded
-                        // clip is later answered by videoCameraCallBack, which serves only
-                        // uploadMessageMore.
-                        if (uploadMessage != null) {
-                            videoCamera();
-                        } else if (uploadMessageMore != null) {
+                        // videoCamera takes no callback argument; the recorded clip is later
+                        // answered by videoCameraCallBack, which serves both callback kinds.
+                        if (uploadMessage != null || uploadMessageMore != null) {
                             videoCamera();
                         }
                     }
@@ -712,28 +709,44 @@
         videoIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15);
         //质量
         videoIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-        // There is no try/catch here, so a failed launch propagates to the caller and no callback
-        // is answered.
-        activity.startActivityForResult(videoIntent, MyWebChromeClient.FILE_VIDEO_CAMERA_REQUEST_CODE);
-    }
-
-    /**
-     * Answers only the array callback; when data or its Uri is null, nothing is answered and the
-     * pending callbacks stay set.
+        try {
+            activity.startActivityForResult(videoIntent, MyWebChromeClient.FILE_VIDEO_CAMERA_REQUEST_CODE);
+        } catch (Exception e) {
+            // A launch failure, such as no app handling the intent, answers null so the page's
+            // file input is released.
+            answerRecordedVideo(null);
+        }
+    }
+
+    /**
+     * Answers whichever callback kind is pending with the recorded clip's Uri; a null intent or
+     * null data, as from a cancelled recording, answers null so no request stays pending.
      */
     public void videoCameraCallBack(Intent data) {
-        if (data != null && data.getData() != null) {
-            Uri uri = data.getData();
-            File outFile = new File(getRealPathFromURI(uri));
+        Uri uri = data != null ? data.getData() : null;
+        if (uri != null) {
+            // getRealPathFromURI may return null; that becomes an empty path whose length is 0.
             // The file length is only logged; unlike fileChooseVideo, no size limit applies to
             // recorded clips.
+            String path = getRealPathFromURI(uri);
+            File outFile = new File(path == null ? "" : path);
             Log.e("videol", "" + outFile.length());
-            if (uploadMessageMore != null) {
-                if (uri != null) {
-                    uploadMessageMore.onReceiveValue(new Uri[]{uri});
-                    uploadMessageMore = null;
-                }
-            }
+        }
+        answerRecordedVideo(uri);
+    }
+
+    /**
+     * Answers both callback kinds, each one only if it is pending, and clears each field it
+     * answers; a null uri answers null.
+     */
+    private void answerRecordedVideo(Uri uri) {
+        if (uploadMessage != null) {
+            uploadMessage.onReceiveValue(uri);
+            uploadMessage = null;
+        }
+        if (uploadMessageMore != null) {
+            uploadMessageMore.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            uploadMessageMore = null;
         }
     }
 
@@ -900,9 +913,9 @@
             case FILE_VIDEO_CAMERA_REQUEST_CODE:
                 if (firstOne) {
                     ScLogUtil.d("fileChoose", "第二次拿到权限，走跳转，拿到权限，临时权限获取成功");
-                    // Recording restarts only for an array request, because videoCameraCallBack
-                    // answers only uploadMessageMore.
-                    if (uploadMessageMore != null) {
+                    // Recording restarts for either request kind, because videoCameraCallBack
+                    // answers both uploadMessage and uploadMessageMore.
+                    if (uploadMessage != null || uploadMessageMore != null) {
                         videoCamera();
                     }
                 } else {
